The follow and sign-up counts in each travel row are always drawn in one fixed orange. Screens that reuse this list on a different background or theme cannot change it. Callers should be able to choose the count color, with today's orange kept as the default.

Right now getView builds both count lines as small HTML snippets. The label text stays in the default color, and only the number from getFOCUS or getJOIN_PERSONS is wrapped in a font tag with the color '#feb360' written directly into both string literals. The color therefore lives in two places and cannot be set from outside. Any screen that hosts this adapter gets that orange whether or not it fits.

I want to keep the color as a field of the adapter. It starts at the current value and gets a public setter. Both snippets then read that field instead of a literal. I am not adding a constructor parameter: callers already construct the adapter with (context, res, list), and an extra overload for a cosmetic value is heavier than a setter. A setter also lets a screen change the color after the list is shown. Because of that, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new color instead of waiting for scrolling to recycle them.

A null or blank color would produce color='null' or color='' in the markup. So the setter falls back to the default constant when StringUtil.isBlank says the value is blank. StringUtil is already used in getView, so no new import is needed. The value is placed in the markup as given, so callers are expected to pass something like "#ff0000". The comment above the two setText calls still describes the label and count split. It now says the count color is configurable. The "null" note for a missing count stays true.

For example, with no setter call and a FOCUS of 5, the markup stays exactly as it is today: 关注:<font color='#feb360'>5</font>. After setCountColor("#ff0000"), the same row becomes 关注:<font color='#ff0000'>5</font>, and the sign-up line changes the same way. After setCountColor("") the color returns to #feb360. A test should pin down the default markup, a custom color, and the blank fallback.

@@ -26,7 +26,19 @@
 
 public class AdapterTravel extends ArrayAdapter<TravelVO> {
 
+	private static final String	DEFAULT_COUNT_COLOR	= "#feb360";
+
 	private LayoutInflater	inflater;
+	private String			countColor	= DEFAULT_COUNT_COLOR;
+
+	/**
+	 * Sets the font color of the follow and sign-up counts, e.g. "#ff0000". A blank value restores
+	 * the default orange. Rows already shown are rebound with the new color.
+	 */
+	public void setCountColor(String color) {
+		countColor = StringUtil.isBlank(color) ? DEFAULT_COUNT_COLOR : color;
+		notifyDataSetChanged();
+	}
 
 	@SuppressWarnings("null")
 	public AdapterTravel(Context context, int res, List<TravelVO> clubs) {
@@ -75,11 +87,11 @@
 		}
 		holder.name.setText(vo.getDRIVING_THEME());
 		holder.desc.setText(vo.getDRIVING_ROUTE());
-		// The label stays in the default color and only the count is wrapped in the font color. A
-		// null count is concatenated as the text "null".
-		holder.focus.setText(Html.fromHtml("关注:<font color='#feb360'>"
+		// The label stays in the default color and only the count is wrapped in the configurable
+		// count color. A null count is concatenated as the text "null".
+		holder.focus.setText(Html.fromHtml("关注:<font color='" + countColor + "'>"
 				+ vo.getFOCUS() + "</font>"));
-		holder.join.setText(Html.fromHtml("报名人数:<font color='#feb360'>"
+		holder.join.setText(Html.fromHtml("报名人数:<font color='" + countColor + "'>"
 				+ vo.getJOIN_PERSONS() + "</font>"));
 		holder.status.setText(vo.getACTIVITY_STATUS());
 		return convertView;
